The auto-scrolling slider on the service-center home page ignores the user. Its five-second timer keeps running while someone drags a page by hand. If it fires mid-drag or just after a swipe, the pager jumps to another page before the chosen one can be read, and it can fight the finger.

The slider should hold still while it is being dragged. After the user lets go, it should wait a full interval on the chosen page before moving on its own. A slider with fewer than two pages has nowhere to go and should not run a timer at all.

Today onResume starts the timer with an anonymous Runnable passed to handler.postDelayed with a 5000 ms delay. That Runnable builds a POST_SLIDER_IMAGE message and reads sliderView.getCurrentItem() and the adapter's getCount(). It picks the next index, wrapping to 0 on the last page, sends the message, and reposts itself with another 5000 ms. onPause and onDestroyView stop it with handler.removeCallbacksAndMessages(null). Nothing else touches the timer, so it runs on a fixed wall-clock rhythm whatever the user does with the pager.

That is where the problem comes from. ViewPager reports a user drag through its scroll-state callbacks, and nothing listens to them. Take three pages and a user who starts dragging from page 0 towards page 1 about 4.5 seconds after resume. At the 5-second mark the Runnable still fires. It reads the current item, which may already be 1 or may still be 0 mid-drag, and posts a message that makes the handler call setCurrentItem with smooth scrolling. That happens while the finger is down or a fraction of a second after the page settles. The user either sees the pager snatched out from under the drag or lands on page 1 and is sent to page 2 almost at once. The rhythm is then unchanged: the next step comes another 5000 ms later, counted from the timer and not from the user's last action.

I want three behaviours. First, while the pager is being dragged, no automatic step may be pending or queued. Second, when the drag ends and the pager is idle again, the countdown restarts from a full interval, so the page the user chose gets the same 5 seconds any other page gets. Third, a slider with zero or one page starts no timer. With one page the present Runnable computes curPosition 0 equal to sliderCount - 1 and posts index 0 every 5 seconds. That is a no-op scroll, but it wakes the main thread for nothing, forever.

To do this cleanly, the timer has to be something I can stop and restart from more than onResume and onPause. Today the Runnable is an anonymous object created inside onResume, so the drag listener would have no reference to it. I am moving it into a final field, sliderRunnable, with the same body: same message code, same wrap-around rule, same self-reposting. The 5000 literal, which appears twice, becomes a private SLIDER_INTERVAL constant, since the same value is now also the post-drag quiet period. Around it go two small private methods. startSliderTimer first stops any running timer so there is never more than one pending Runnable. It then returns early if the adapter has fewer than two pages, and otherwise posts sliderRunnable after SLIDER_INTERVAL. stopSliderTimer keeps the existing handler.removeCallbacksAndMessages(null) call. It removes the pending Runnable and any queued POST_SLIDER_IMAGE message, and the handler is used for nothing else.

For detecting the drag I am adding a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, registered right after the adapter is set in onActivityCreated. Only onPageScrollStateChanged matters, so the simple listener base saves two empty overrides. On SCROLL_STATE_DRAGGING it sets a sliderTouched flag and stops the timer. On SCROLL_STATE_IDLE, but only if sliderTouched is set, it clears the flag and then restarts the timer.

The flag matters because the automatic step also produces scroll-state changes. setCurrentItem with smooth scrolling goes through SETTLING and ends in IDLE. If every IDLE restarted the timer, each automatic step would reset the countdown from the moment the animation ends. Timing would drift, and there would be an extra stop and repost for every page. With the flag, only an IDLE that follows a real user drag restarts anything, and automatic paging keeps its present rhythm.

I considered intercepting touch events on the pager or on each cached SliderImageView instead. The pages are static, cached views shared across view creations, so hanging listeners on them would tie them to one fragment view. A plain tap without movement also should not pause anything. The scroll-state callback is ViewPager's own notion of "the user is dragging", and it ignores taps, so it is the better signal. I also considered making handleMessage ignore POST_SLIDER_IMAGE while sliderTouched is true. Removing the queued messages on DRAGGING already makes that unnecessary, so the handler stays as it is.

The lifecycle adds edge cases. A drag can begin, the fragment can be paused mid-gesture (by a dialog, another activity, or the screen turning off), and the pager can report IDLE afterwards. Without care, that IDLE would restart the timer while the fragment is paused, and the handler would keep driving an invisible pager. So the IDLE branch calls startSliderTimer only when isResumed() is true. onResume clears sliderTouched before starting the timer, so a gesture interrupted by a pause cannot leave the flag stuck on and later trigger an unexpected restart. onPause just calls stopSliderTimer, which is what it does today under another name.

onDestroyView needs the same treatment plus one more step. It already stops the timer before nulling sliderView. I am routing that through stopSliderTimer, clearing the flag, and calling clearOnPageChangeListeners before removeAllViews and setAdapter(null). Tearing down the adapter then cannot deliver a late scroll-state callback into a fragment whose pager field is about to become null. The comment there speaks only of the Runnable and the message. I am rewording it to name the listener as well, so it stays accurate.

onResume keeps its first two actions, reading userId from DBHelper and jumping to page 0 without animation. The old inline Runnable is replaced by clearing the flag and calling startSliderTimer. The first automatic step still comes SLIDER_INTERVAL, so 5000 ms, after resume, and still moves from page 0 to page 1 when there are at least two pages.

Some worked values. With three pages and no user interaction, nothing visible changes. At 5 s the Runnable sees curPosition 0 and sliderCount 3 and posts 1. At 10 s it posts 2. At 15 s curPosition is 2, which equals sliderCount - 1, so it posts 0. Now the drag case, with the same three pages. The user starts dragging at 4.5 s, which stops the timer, and the page settles on 1 at about 4.8 s. The 5-second step never fires. The IDLE after the drag posts a fresh Runnable, so the pager moves from 1 to 2 at about 9.8 s. The old code would have moved it to 2 at roughly 5 s. With one page, the old code posts index 0 every 5 s. The new code never starts the timer, because getCount() is 1, below two. With zero pages neither version moves anything, but the new one also posts nothing.

Nothing outside the slider changes. The grid, the score-balance request, the news line and the public constants POST_SLIDER_IMAGE and GET_DATA stay as they are. The abstract showRecommendList is untouched, so the anonymous subclass MainActivity creates still compiles. The start-up test only checks that the shown fragment is a ServiceCenterFragment, and that still holds.

A test should drive the listener through the pager's scroll-state sequence with three cached pages. After DRAGGING, the handler must have no pending sliderRunnable and no queued POST_SLIDER_IMAGE. After IDLE, exactly one Runnable must be pending, due SLIDER_INTERVAL later. After IDLE without a preceding DRAGGING, the pending step's due time must not move. A second case should pause the fragment between DRAGGING and IDLE and check that nothing is posted until onResume. A third should build the fragment with a single-entry sliderList and confirm that onResume posts no Runnable.

@@ -73,6 +73,45 @@
 	public static final int POST_SLIDER_IMAGE = 0x1110;
 	public static final int GET_DATA = 0x1111;
 
+	/**
+	 * Delay in milliseconds between two automatic slider steps, and also the quiet period the
+	 * slider waits after the user lets go of a page before it moves on its own again.
+	 */
+	private static final long SLIDER_INTERVAL = 5000;
+
+	/**
+	 * True from the moment the user starts dragging the slider until the pager is idle again;
+	 * the automatic steps stay stopped for that whole time.
+	 */
+	private boolean sliderTouched;
+
+	/**
+	 * Advances the slider by one page and reposts itself. Only startSliderTimer posts it, after
+	 * removing any earlier post, so at most one instance is ever pending on the handler.
+	 */
+	private final Runnable sliderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Message message = handler.obtainMessage();
+			message.what = POST_SLIDER_IMAGE;
+			// get current Slider item
+			int curPosition = sliderView.getCurrentItem();
+			int sliderCount = sliderView.getAdapter().getCount();
+
+			// Wraps around at the last page: with 3 pages, current index 2 gives 0 and index 1
+			// gives 2.
+			if (curPosition == sliderCount - 1) {
+				message.obj = 0;
+			} else {
+				message.obj = curPosition + 1;
+			}
+			handler.sendMessage(message);
+			// Reposts itself, so the pager advances every SLIDER_INTERVAL ms until the timer is
+			// stopped by a drag, onPause or onDestroyView.
+			handler.postDelayed(this, SLIDER_INTERVAL);
+		}
+	};
+
 	private int userId;
 	private String info_check;
 
@@ -182,6 +221,25 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				container.addView(sliderItems.get(position));
 				return sliderItems.get(position);
+			}
+		});
+
+		// Pause the automatic steps while the user drags the slider, and give the chosen page a
+		// full interval once the pager is idle again, instead of jumping away right after the
+		// finger lifts. Idle states caused by the automatic steps themselves are ignored.
+		sliderView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderTouched = true;
+					stopSliderTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && sliderTouched) {
+					sliderTouched = false;
+					// A drag may end after onPause; onResume restarts the timer in that case.
+					if (isResumed()) {
+						startSliderTimer();
+					}
+				}
 			}
 		});
 
@@ -399,9 +457,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes both the pending slider Runnable and any queued POST_SLIDER_IMAGE message, so no
-		// callback touches the pager after it is nulled below.
-		handler.removeCallbacksAndMessages(null);
+		// Stops the slider timer and drops the drag listener, so neither the pending Runnable, a
+		// queued POST_SLIDER_IMAGE message nor a late scroll-state callback touches the pager
+		// after it is nulled below.
+		stopSliderTimer();
+		sliderTouched = false;
+		sliderView.clearOnPageChangeListeners();
 		sliderView.removeAllViews();
 		sliderView.setAdapter(null);
 		sliderView = null;
@@ -431,7 +492,7 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the slider timer while the fragment is not visible; onResume starts a new one.
-		handler.removeCallbacksAndMessages(null);
+		stopSliderTimer();
 	}
 
 	@Override
@@ -444,28 +505,29 @@
 		// after each resume.
 		sliderView.setCurrentItem(0, false);
 
-		// to post the current-Slider image
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message message = handler.obtainMessage();
-				message.what = POST_SLIDER_IMAGE;
-				// get current Slider item
-				int curPosition = sliderView.getCurrentItem();
-				int sliderCount = sliderView.getAdapter().getCount();
-
-				// Wraps around at the last page: with 3 pages, current index 2 gives 0 and index 1
-				// gives 2.
-				if (curPosition == sliderCount - 1) {
-					message.obj = 0;
-				} else {
-					message.obj = curPosition + 1;
-				}
-                handler.sendMessage(message);
-				// Reposts itself, so the pager advances every 5000 ms until onPause or
-				// onDestroyView removes the callbacks.
-				handler.postDelayed(this, 5000);
-			}
-		}, 5000);
+		// A drag cut short by the pause no longer counts; the automatic steps start again with
+		// a fresh interval from page 0.
+		sliderTouched = false;
+		startSliderTimer();
+	}
+
+	/**
+	 * Starts the automatic slider steps with a fresh SLIDER_INTERVAL countdown. Does nothing when
+	 * the pager holds fewer than two pages, because there is no other page to move to.
+	 */
+	private void startSliderTimer() {
+		stopSliderTimer();
+		if (sliderView.getAdapter() == null || sliderView.getAdapter().getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(sliderRunnable, SLIDER_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic slider steps, removing both the pending Runnable and any queued
+	 * POST_SLIDER_IMAGE message.
+	 */
+	private void stopSliderTimer() {
+		handler.removeCallbacksAndMessages(null);
 	}
 }
